The locator tests always start from a party whose leader has already switched the member locator on, so nothing checks that the leader's switch matters. A player could cycle their own locator mode and see hidden party members even though the leader never enabled it. We need a case that pins this down. It should also show that the same hidden member is marked once the leader turns the locator on.

Today party() builds every scene the same way. It starts the host, runs the script that opens the menu, clicks "Member locator" and saves, closes both screens with two 256 presses, then places Zed and Amy and runs 20 ticks. Every test therefore begins with the leader's toggle on. The only case where the locator should stay switched off is aServerThatForbidsTheLocatorKeepsItOff, which covers the server gate. The party-level gate is never exercised. If the HUD looked only at the local mode set through PartyHudSettings, all the current tests would still pass.

I want a way to build the scene without the leader's toggle, and a test that uses it. The obvious route is to split the toggle script out of party() into a small helper. party(boolean locator) then runs that helper only when asked, and always places the players and ticks. party() stays as it is for the existing tests and just calls party(true). The sequence of host commands for those tests is unchanged: key, Party settings, Member locator, Save, tick 5, two escapes, the two moves, tick 20. So their expectations, including the "#10 Member locator: disabled by the server (inactive)" line, do not move. I prefer this to copying the start call into the new test. A copy would drift from party() the moment the player positions change. A helper also lets the new test switch the toggle on halfway through with exactly the same clicks.

The new test builds party(false) and selects the dot with settings(host, "Locator"). It then puts blocks at 0 64 5 and 0 65 5. The existing dotAndHeadMarkHiddenMembersAndOutlineColoursThem test shows this hides Amy completely at 10.5 on Z. Under the present code party() has no way to reach this state at all. With the new lines, marked() must be false: the HUD dump should hold no "#E6001118" fill while the leader's toggle is off. Without a positive control that check would prove little, because a broken scene would also draw no dot. So the test then runs the helper in the middle of the test: the leader opens Party settings, clicks Member locator, saves and closes both screens. It then asserts that marked() becomes true. The local mode is still the dot from the one Locator click, so the dark fill is the right thing to look for.

One detail is that the helper leaves no screen open. settings() and the later hud checks rely on that, because the HUD is not drawn while a screen is open. The existing test confirms this in its last assertion. The helper ends with the same two escape presses, so this holds. The header comment on party() stays true. I adjust the inline comment so it describes the helper, and I document the boolean overload.

The new test checks only the dot mode. The face and outline cues probably share the same gate, and pinning one mode is enough to catch a HUD that ignores the leader. The @AfterEach reload still resets the configuration, so the extra test leaves no local mode behind for the others.

@@ -26,13 +26,27 @@
 
     /** Zed (camera at 0.5 65.62 0.5, looking along +Z) and Amy ten blocks ahead; the leader turns the locator on. */
     private ExampleHost party() throws Exception {
+        return party(true);
+    }
+
+    /** The same scene; the leader switches the locator on only when {@code locator} is true. */
+    private ExampleHost party(boolean locator) throws Exception {
         ExampleHost host = PartyHudTest.start(run, "", PartyHudTest.PARTY);
-        // The script opens the menu, switches the member locator on and saves, closes both screens
-        // with two escape presses (GLFW key 256), places the two players and then runs 20 ticks.
-        for (String line : List.of("key", "click Party settings", "click Member locator", "click Save", "tick 5",
-                "press 256", "press 256", "move Zed 0.5 64 0.5", "move Amy 0.5 64 10.5", "tick 20"))
+        if (locator) leaderEnablesLocator(host);
+        // The script places the two players and then runs 20 ticks.
+        for (String line : List.of("move Zed 0.5 64 0.5", "move Amy 0.5 64 10.5", "tick 20"))
             host.run(line);
         return host;
+    }
+
+    /**
+     * The leader opens the menu, switches the member locator on and saves, then closes both screens
+     * with two escape presses (GLFW key 256).
+     */
+    private static void leaderEnablesLocator(ExampleHost host) {
+        for (String line : List.of("key", "click Party settings", "click Member locator", "click Save", "tick 5",
+                "press 256", "press 256"))
+            host.run(line);
     }
 
     /** Cycles the locator (and intensity) through the HUD settings screen. */
@@ -116,6 +130,18 @@
         assertFalse(marked(host));
     }
 
+    @Test
+    void aLocatorTheLeaderLeftOffMarksNoOneUntilSwitchedOn() throws Exception {
+        ExampleHost host = party(false);
+        settings(host, "Locator");
+        host.run("block 0 64 5");
+        host.run("block 0 65 5");
+        assertFalse(marked(host), "the leader has not switched the locator on");
+        // Once the leader switches it on, the same hidden member gets the dot.
+        leaderEnablesLocator(host);
+        assertTrue(marked(host));
+    }
+
     private static boolean marked(ExampleHost host) {
         return PartyHudTest.hud(host).contains("#E6001118");
     }
